The routes that `EvaluationService` hands out for evaluation steps do not say how far along the evaluation is. A screen opened from `buildRoute` or `createPostcard` therefore cannot show something like "step 3 of 4" unless it works the position out itself. Please have both routes carry the zero-based position of the current step as the int extra `extra_step_index` and the total number of steps as `extra_step_count`, for COURSE and for every other evaluation type. When there is no current step, both extras should be absent. Existing extras and progress handling must stay as they are.

`buildRoute` ends by returning `route` exactly as it was put together, and `createPostcard` ends its chain with the training name and the evaluation type. The extras at the end of that chain describe one piece of training: a local index, a serial number, a duration and a name. None of them says which step of the whole evaluation the user is on or how many steps there are. The service can work out both numbers from the state it keeps, so it is the right place to supply them.

The two kinds of evaluation keep that state differently. For COURSE, the position is the integer under `key_evaluation_progress` and the total is the size of `TrainingModelRegistry.models`. For any other type, the position is that of the first item in `repository.evaluationItems` whose `finished` flag is false, and the total is the number of items. A screen should not have to know this distinction, so one private helper resolves both cases to a pair, and a small extension on `Postcard` writes the pair as extras.

I attach the extras at the single `return route` in `buildRoute` rather than where each individual route is built. That way every kind of step gets them, and a kind of step added later cannot forget them. The alternative is to put them into `buildNeuralIntroPostcard` and `buildCoursePostcard`. Those are separate helpers, though, and routes built without them would need the same lines again. `route` can be null there, so the call has to be a safe call, and a null route is still returned as null.

`createPostcard` needs the same call at the end of its chain, because it returns its postcard directly. The position it reports is that of the whole evaluation, not of the dimension game. The game index is a separate marker that `isEnabled` moves, so moving from one game to the next leaves `extra_step_index` unchanged. I say this in a comment, since someone could easily expect the new extra to follow the games.

Take a COURSE evaluation with four models and a stored index of 2. Today the returned postcard has no step extras at all. With the change it carries `extra_step_index` 2 and `extra_step_count` 4, which a screen can show as step 3 of 4. For another type with three items of which only the first is finished, the values are 1 and 3. The position stays zero-based because the stored course index already is, and the task asks for it that way.

The edge case is an evaluation with no current step. If every item is finished, or there are no items, `indexOfFirst` gives -1. A stored course index could also lie beyond the model list if the list became shorter. The check `stepIndex in 0 until stepCount` covers all of these, and the extension then returns the postcard untouched. I prefer absent extras to a value like -1, because a screen can test for the key and hide its indicator. This matters mostly for `createPostcard`, since `buildRoute` probably has no route to return once all items are finished.

Nothing that exists today changes its meaning. The helper only reads the preferences and the items, so asking for a route still does not advance anything. The constructor stays the same, so `EvaluationControllerFactory`, which creates the service, is unaffected. A screen that does not read the two new keys can ignore them. The comment at the top of the file describes what `buildRoute` and `createPostcard` do with the markers, so it should mention the new extras as well.

Tests should pin down both examples above through `buildRoute`. They should also check that `createPostcard` reports the same step before and after `isEnabled` moves the game index. A last case should have every item finished and assert that the postcard from `createPostcard` contains neither key, rather than a negative position.

@@ -6,7 +6,9 @@
  * the current dimension game. checkLoggedIn and isEnabled move these markers forward and wrap to
  * the start, while buildRoute and createPostcard read them to build an ARouter Postcard, so
  * advancing first changes which route comes next. clearData and the report route reset the stored
- * state.
+ * state. The postcards from buildRoute and createPostcard also say where the user is in the whole
+ * evaluation: extra_step_index is the zero-based current step and extra_step_count the number of
+ * steps. Both are missing when there is no current step.
  */
 package jalrivia.evaluation.service
 
@@ -202,7 +204,8 @@
         }
       }
     }
-    return route
+    // Added here rather than per branch, so every kind of step reports its position.
+    return route?.withStepProgress()
   }
 
   fun findUnfinishedItem(): EvaluationItem? {
@@ -226,6 +229,8 @@
         .withInt("EXTRA_TRAINING_DURATION", dimensionGame.duration)
         .withString("extra_training_name", dimensionGame.trainingName)
         .withSerializable("extra_evaluation_type", repository.evaluationType)
+        // The step is that of the whole evaluation, so it stays the same from one game to the next.
+        .withStepProgress()
     }
     return null
   }
@@ -242,6 +247,34 @@
     return (findUnfinishedItem() != null).also {
       g.a("increaseEvaluationProgress, inProgress = $it")
     }
+  }
+
+  /**
+   * Adds the zero-based position of the current step and the total number of steps, so a screen
+   * can show how far along the evaluation is. Leaves the postcard as it is when there is no
+   * current step.
+   */
+  private fun Postcard.withStepProgress(): Postcard {
+    val (stepIndex, stepCount) = findStepProgress() ?: return this
+    return withInt("extra_step_index", stepIndex)
+      .withInt("extra_step_count", stepCount)
+  }
+
+  private fun findStepProgress(): Pair<Int, Int>? {
+    // Only reads the progress, never moves it. With four models and a stored 2 this gives (2, 4),
+    // and with items [done, open, open] it gives (1, 3).
+    val stepIndex: Int
+    val stepCount: Int
+    if (repository.evaluationType == EvaluationType.COURSE) {
+      stepIndex = repository.sharedPreferences.getInt("key_evaluation_progress")
+      stepCount = TrainingModelRegistry.models.size
+    } else {
+      val items = repository.evaluationItems
+      stepIndex = items.indexOfFirst { !it.finished }
+      stepCount = items.size
+    }
+    // indexOfFirst gives -1 when every item is finished, which counts as no current step.
+    return if (stepIndex in 0 until stepCount) Pair(stepIndex, stepCount) else null
   }
 
   suspend fun triggerFocusEvaluationReportPath(): Postcard {
